The order list arrives in pages, signalled by nextFlg, but every parse empties the held list, so a "load more" screen has to merge pages itself. A reply that fails halfway is also only partly undone: orders parsed before the bad entry stay in the list, and nextFlg keeps the reply's value, even though the call returns false. The model should be able to add a further page after the orders it already holds. A reply should count completely or not at all, so a malformed page never leaves half its orders or its paging flag behind.

Today parseJsonObject starts with clearData, which empties orderInfoList and sets nextFlg to 0 and errorMsg to "". It then reads the reply straight into those fields. nextFlg is written as soon as it is read, before the data array has been looked at. Each OrderInfoBean is added to orderInfoList once its own fields have parsed. The existing comment on that add already says that if an exception hits partway through the array, the orders added so far stay in the list while the method returns false.

That gives two problems with one cause: the parse writes into the shared state while it is still working. The first is paging. nextFlg exists because the server hands orders out page by page, yet the model can only hold one page at a time. The second is the half-applied failure. A caller that gets false sees an error path, but the model still holds some orders and a paging flag from the broken reply. Those are hard to tell apart from a real result.

I want one change to cover both. parseJsonObject gains a second form that takes a boolean append. With append false it behaves as today: the list is cleared before parsing. With append true, only nextFlg and errorMsg are reset, and the orders already held stay where they are. The one-argument parseJsonObject delegates with append false. The activity keeps calling it, and getNextFlg and getErrorMsg keep their meaning.

Appending alone would make the partial-failure problem worse. A bad second page would splice a few of its orders onto a good first page, and the result could not be told apart from a short but valid page. So the parse has to collect into locals and commit at the end. nextFlg is read into parsedNextFlg. Orders go into a local parsedOrders list. Only when the whole data array has parsed without a JSONException are they stored, with nextFlg set to parsedNextFlg and parsedOrders passed to orderInfoList.addAll. An exception anywhere before that point leaves orderInfoList exactly as the reset left it. In replace mode that is empty, and in append mode it is the earlier pages. nextFlg stays 0 in both.

The reset step needs splitting. clearData does two jobs: it empties the list and resets the per-reply values. I pull the second job into a new private resetReplyState. It also keeps the existing guard that creates orderInfoList when it is null. clearData clears the list and then calls resetReplyState, and the append path calls resetReplyState alone. Either way the list object is the same one, so the existing note that a reference from getOrderInfoList changes with every parse still holds.

I considered leaving replace mode as it is and making only the append path atomic. That would leave two failure behaviours in one method, and the replace-mode one is the one the caller uses today. An empty list on false is the clearer contract, and the current comment on the add line reads more like an admitted flaw than a promise. I also considered building the whole result in a new list and swapping the field. That would break the documented guarantee that the same list object is reused, which a caller holding the reference may depend on. addAll into the existing list keeps that guarantee.

I also considered a separate method for "next page" instead of a boolean. But the parsing body is the same either way, and only the reset differs. A flag on one method keeps a single parse path instead of two nearly identical ones, or one wrapper that duplicates the reset logic.

The error-code path changes little. errorMsg is still set from error_message and false is returned. No orders are added. In replace mode the list is empty, and in append mode the earlier pages remain. If error_message is missing, getString throws and the catch returns false with errorMsg still "", as before. The comment there currently says the list stays empty, which stops being true for append, so I reword it to say that no orders are added.

The null reply still returns true without touching anything beyond the reset. In append mode that means earlier pages are kept, nextFlg is 0 and errorMsg is "". Its comment mentions the list being left at its reset value, which I reword for the same reason. The comment on a missing or null data key also promises an empty list. Under append it really means that no orders are added, so that wording changes too.

Take a concrete case. Page one has nextFlg 1 and two valid orders. Page two has nextFlg 1 and two orders, and the second has a goods entry whose isInventoryTension is "abc". Today, parsing page two clears the list and sets nextFlg to 1. It adds page two's first order, then getInt throws on "abc" and the method returns false. The caller is left with one order, page two's first, and nextFlg 1. With the new lines and append true, the same reply returns false, the list still holds page one's two orders, and nextFlg is 0. With append false it returns false with an empty list and nextFlg 0.

A clean second page behaves as expected. If page two has nextFlg 0 and three valid orders, parsing page one and then page two with append true leaves five orders in reply order, and nextFlg is 0. With the old single form the list would hold only page two's three orders.

For the class comment, the header describes the parse as clear-then-refill and says nothing about what a failed parse leaves behind. I rewrite it to name the append choice and the all-or-nothing rule. I add javadoc on both parseJsonObject forms. The getOrderInfoList comment says the next parse empties the list, which is now only true of a replacing parse, so it gets a clause about appending. The setNextFlg note, which says the next parse resets it to 0, stays correct in both modes.

One caller-visible difference deserves naming. The existing single-argument call now returns an empty list and nextFlg 0 after a malformed reply, where before it could hold a prefix of orders and the reply's flag. The activity only reads getNextFlg inside the success branch as far as I know, so it probably gains nothing but safety. Anything else that inspected the list after false would notice. Successful and error-code replies give the same results as today in replace mode.

Tests should pin down several cases. Two valid pages in append mode should concatenate in order, with nextFlg taken from the last one. A valid page followed by a page with a non-object array element or a non-numeric isInventoryTension in append mode should keep only the first page, return false and leave nextFlg 0. The same malformed page in replace mode should leave an empty list. An error_code other than 200 in append mode should keep the earlier pages and set errorMsg. A null reply in append mode should return true and change no orders. And the list reference from getOrderInfoList should be the same object before and after every one of these calls.

@@ -1,10 +1,12 @@
 /*
  * Parses a paged list of orders from a server reply into OrderInfoBean objects, each holding its
  * goods as BuyGoodsInfoBean objects. getInstance hands out one instance, which is reused.
- * parseJsonObject clears the list, nextFlg and errorMsg, then refills them from the reply, and
- * callers read the results through the getters. The result is false for a non-200 error code or
- * malformed JSON and true otherwise, including for a null reply. The same list object is cleared
- * and refilled each time, so a reference from getOrderInfoList changes with every parse.
+ * parseJsonObject resets nextFlg and errorMsg and either clears the list or, when asked to
+ * append, keeps the orders of earlier pages; it then fills them from the reply, and callers read
+ * the results through the getters. The result is false for a non-200 error code or malformed
+ * JSON and true otherwise, including for a null reply. A reply is taken in whole or not at all:
+ * on false no order of that reply is in the list and nextFlg is 0. The same list object is kept
+ * across parses, so a reference from getOrderInfoList changes with every parse.
  */
 package com.brarinor.kacha.model;
 
@@ -56,12 +58,28 @@
     }
 
     /**
+     * Replaces the orders held with the ones in the reply.
+     *
      * @param jsonObject response JSON
      */
     public boolean parseJsonObject(JSONObject jsonObject) {
+        return parseJsonObject(jsonObject, false);
+    }
+
+    /**
+     * @param jsonObject response JSON
+     * @param append     true to add the reply's orders after the ones already held, as when the
+     *                   next page is loaded; false to replace them
+     */
+    public boolean parseJsonObject(JSONObject jsonObject, boolean append) {
         // The reset comes first so that every return path, including the null and error ones,
-        // leaves no data from an earlier reply.
-        clearData();
+        // leaves no paging flag or message from an earlier reply. When appending, the orders of
+        // earlier pages are kept; otherwise they are cleared too.
+        if (append) {
+            resetReplyState();
+        } else {
+            clearData();
+        }
 
         if (jsonObject != null) {
             try {
@@ -70,17 +88,22 @@
                 if (jsonObject.getInt("error_code") != 200) {
                     errorMsg = jsonObject.getString("error_message");
 
-                    // On an error code the list stays empty and only errorMsg is set; if
+                    // On an error code no orders are added and only errorMsg is set; if
                     // error_message is itself missing, getString throws and the catch returns
                     // false with errorMsg still empty.
                     return false;
 
                 } else {
+                    // Nothing is stored until the whole reply has parsed, so a malformed reply
+                    // leaves neither its paging flag nor part of its orders behind.
+                    int parsedNextFlg = 0;
                     if (!jsonObject.isNull("nextFlg")) {
-                        nextFlg = jsonObject.getInt("nextFlg");
+                        parsedNextFlg = jsonObject.getInt("nextFlg");
                     }
 
-                    // A missing or null data key still gives true with an empty list.
+                    ArrayList<OrderInfoBean> parsedOrders = new ArrayList<OrderInfoBean>();
+
+                    // A missing or null data key still gives true and adds no orders.
                     if (!jsonObject.isNull("data")) {
                         JSONArray attrArray = jsonObject.getJSONArray("data");
 
@@ -203,12 +226,16 @@
                                 orderInfoBean.setBuyGoodsInfoList(buyGoodsInfoList);
                             }
 
-                            // An order is added only after all its fields have parsed. If an
-                            // exception occurs partway through the array, orders already added
-                            // stay in the list even though the method returns false.
-                            orderInfoList.add(orderInfoBean);
+                            // An order is collected only after all its fields have parsed. If an
+                            // exception occurs partway through the array, the collected orders
+                            // are dropped and the held list stays as the reset left it: empty
+                            // when replacing, the earlier pages when appending.
+                            parsedOrders.add(orderInfoBean);
                         }
                     }
+
+                    nextFlg = parsedNextFlg;
+                    orderInfoList.addAll(parsedOrders);
 
                     return true;
                 }
@@ -219,7 +246,7 @@
             }
 
         } else {
-            // A null reply counts as success, with the list, nextFlg and errorMsg all left at
+            // A null reply counts as success, adds no orders and leaves nextFlg and errorMsg at
             // their reset values.
             return true;
         }
@@ -237,7 +264,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; the next parse empties it.
+     * Returns the live list, not a copy; the next replacing parse empties it, and an appending
+     * parse adds to it.
      */
     public ArrayList<OrderInfoBean> getOrderInfoList() {
         return orderInfoList;
@@ -254,6 +282,17 @@
             orderInfoList.clear();
         }
 
+        resetReplyState();
+    }
+
+    /**
+     * Resets the values that belong to a single reply, keeping the orders already held.
+     */
+    private void resetReplyState() {
+        if (orderInfoList == null) {
+            orderInfoList = new ArrayList<>();
+        }
+
         nextFlg = 0;
         errorMsg = "";
     }
